The about screen shows the company introduction, the copyright line and the installed version, but there is no way to pass any of it on. The right-hand title button is hidden and nothing reacts to it. Users who want to recommend the app or quote the version to support have to retype it by hand. The title bar should offer a share action that sends the introduction, company name, copyright and installed version as plain text through the system share sheet. Devices with no suitable app must get a short message instead of a crash.

Today `findV` fills the title bar and four text views once. The right title view `title_right` is hidden with `View.GONE`, yet it still gets `this` as its click listener. `onClick` only switches on `R.id.iv_back`, so a tap on the right button would do nothing even if it were visible. The comment above those lines says exactly that. The screen therefore shows text the user cannot act on. The version string is the most useful piece of it, because it is built at display time from `AboutPhoneInfo.getVersion(this)` and always matches the installed build.

The title bar already has a slot for a secondary action, and the listener is already attached, so the natural home for sharing is `title_right`. I make it visible, label it "分享", and give `onClick` a case for `R.id.title_right` that calls a new private method, `shareAbout`. The comment about the hidden button becomes false, so I replace it with one that describes the share button.

For the content I considered pulling the long introduction out into a constant and reusing it. That would disturb a large block of text for no gain. Instead, `shareAbout` reads back what the four views actually display: the introduction from `text1`, the company name from `text3`, the copyright from `text2` and the version label from `version_code`. The shared text then always matches the screen, including the "版本号：" prefix and whatever `getVersion` returned. The introduction starts with indentation spaces, so I trim that one field to keep the message from opening with blank space. The paragraphs inside it keep their line breaks.

Sending is a standard `Intent.ACTION_SEND` with type `text/plain`, the screen title as `EXTRA_SUBJECT`, and the assembled text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I check `share.resolveActivity(getPackageManager())` before starting anything. I check the inner intent rather than the chooser because the chooser itself almost always resolves, even when nothing behind it accepts plain text. If nothing resolves, a short `Toast` explains that no app can share. Both `Intent` and `Toast` are platform classes, so the only other changes are two imports.

Take, for example, a build whose `getVersion` returns "2.1". Today the screen reads "版本号：2.1", and tapping where the right button would sit does nothing because the view is gone. With the new behaviour, tapping "分享" opens the chooser. The message it offers begins with the introduction text. A blank line follows, then "示例集团", then "Copyright © 2015-2017", then "版本号：2.1". On an emulator image with no app that accepts plain text, the same tap shows the toast and the activity stays open.

The back arrow keeps its current behaviour: `R.id.iv_back` still calls `finish()`, and the new case sits after it in the same switch. `findV` still has to run after `setContentView`, and `shareAbout` looks its views up the same way, at tap time, from the inflated layout. Other parts of the program open this activity either through a plain `Intent` or by opening it in a test. Neither depends on the title button being hidden, so they should be unaffected. The old start test probably only checks that the screen opens, and that still has to be confirmed.

A test should check that `title_right` is visible with the text "分享" after creation. It should check that clicking it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and that the `EXTRA_TEXT` ends with the exact text currently in `version_code`. A second case, with no resolving activity, should check that no activity is started and that the activity is not finished.

@@ -1,9 +1,11 @@
 package com.dh.star.NewMain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.star.MyUtils.AboutPhoneInfo;
 import com.dh.star.R;
@@ -29,8 +31,9 @@
         View iv_back=title.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         title_center_name.setText("关于示例");
-        // The right title button is hidden, and onClick only reacts to the back arrow's id.
-        title_right.setVisibility(View.GONE);
+        // The right title button shares the introduction and the installed version with other apps.
+        title_right.setText("分享");
+        title_right.setVisibility(View.VISIBLE);
         title_right.setOnClickListener(this);
 
         TextView version_code=(TextView)findViewById(R.id.version_code);
@@ -48,6 +51,35 @@
         version_code.setText("版本号："+AboutPhoneInfo.getVersion(this));
     }
 
+    /**
+     * Sends the introduction, company name, copyright line and installed version as plain text
+     * through the system chooser. The texts are read back from the views, so the shared message
+     * always matches what the screen shows.
+     */
+    private void shareAbout(){
+        TextView version_code=(TextView)findViewById(R.id.version_code);
+        TextView text1=(TextView)findViewById(R.id.text1);
+        TextView text2=(TextView)findViewById(R.id.text2);
+        TextView text3=(TextView)findViewById(R.id.text3);
+
+        StringBuilder content=new StringBuilder();
+        content.append(text1.getText().toString().trim()).append("\n\n");
+        content.append(text3.getText()).append("\n");
+        content.append(text2.getText()).append("\n");
+        content.append(version_code.getText());
+
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"关于示例");
+        share.putExtra(Intent.EXTRA_TEXT,content.toString());
+        // Without any app that accepts plain text, startActivity would throw; tell the user instead.
+        if(share.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share,"分享到"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -55,6 +87,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // The right title button opens the system share sheet.
+            case R.id.title_right:
+                shareAbout();
+                break;
         }
     }
 }
